Slide screens give their subclasses no say over automatic advancing. The five second delay is fixed, the pager always wraps from the last slide to the first, and nothing can switch advancing off for good: a stop lasts only until the next resume or reschedule.

A screen should be able to choose its own delay, let the slides end on the last one instead of wrapping, and turn advancing off and on while it runs. Off must hold through touches, outside reschedule requests, pausing and screen recreation. Screens that choose nothing must behave as they do today.

The base class owns the whole timing of the slide show and keeps it to itself. The delay comes from a private method that returns a constant of five seconds, the step to the next slide always applies a modulo, and the runnable goes back on the handler whenever the screen resumes. A subclass supplies the slides and the views, yet it cannot influence when or whether they move. That is the awkward part: the class is abstract and meant to be specialised, but its most visible behaviour is closed.

The delay is the simplest piece. getAutoScrollDelay already exists as a separate method, and the call that posts the runnable already asks it for the value, so it is a natural extension point that merely has the wrong visibility. Making it protected is enough. The default still returns DELAY_FIVE_SECONDS, which is 5000 milliseconds, and a screen with longer texts can return something larger. I prefer this to a setter, because the method is read on every post and needs no extra state.

Looping is a fixed trait of a screen in the same way, so I give it the same form: a protected method that answers whether the slides loop and returns true by default. The check belongs in scrollToNextSlide, before the modulo, because the modulo is the only thing that turns the end of the list into the beginning. If looping is off and the next position is not below the slide count, the method returns and the pager stays where it is.

Take five slides with the pager on position 4. Today the next position is 5, 5 % 5 gives 0, and the pager goes to the first slide. With the default answer the same arithmetic runs and the result is still 0. With looping off, 5 >= 5 holds, so nothing moves and the last slide stays up. From position 3 the next position is 4, which is below 5, so both settings move on to the last slide in the same way.

I considered not scheduling at all on the last slide, but that would spread the rule over every path that posts the runnable. One runnable that fires and does nothing costs very little, and scrollToNextSlide never posts itself again, so no idle cycle builds up behind it. If the user swipes back, the page callback probably asks for a new schedule as it does for any other page, and advancing carries on from there.

Turning advancing off while the screen runs is a different matter, because it is a state and not a trait. A pause button on the screen is the obvious use. Today stopAutoScrollOf removes the pending runnable, but that is only a momentary effect: onResume posts the runnable again without asking anyone, and any outside callback that calls scheduleAutoScrollOf does the same. A user who stops the slides, switches to another app and comes back finds them moving again five seconds later.

So the class has to remember the wish, not just clear the queue. I add a boolean that starts as true, with a public setter and getter, and let scheduleAutoScroll return early while it is false. That is the right gate because the static entry point already delegates to that method. onResume currently goes around it with its own postDelayed call, so I route it through scheduleAutoScroll too. After that there is a single place that posts, and a single condition guarding it.

I leave stopAutoScrollOf as a momentary stop. Making it switch the lasting state would look tempting, but outside callbacks probably pair it with scheduleAutoScrollOf around a drag, and a lasting stop there would freeze the show after the first swipe. SlideFragment also reports touches through onSlideTouchStateChanged, and a touch should go on being a temporary interruption. The release of a touch probably goes through scheduleAutoScroll as well, so it respects the switch without a change of its own.

Switching back on needs some care. If the screen is in front, the setter should post the runnable at once, otherwise the slides would sit still until some other event happened to reschedule them. If the screen is paused, it must not post, since onPause removes the runnable precisely to keep slides from moving out of sight. I therefore track whether the screen is resumed in a small private field, set in onResume and cleared in onPause. The lifecycle state would be an alternative, but it may not yet read as resumed inside onResume itself, so a plain field is easier to reason about.

Repeated calls matter as well. postDelayed does not replace an earlier post of the same runnable, so two posts give two steps. If the setter scheduled on every call with true, pressing on twice would advance the pager twice in quick succession. It returns immediately when the value does not change. Since switching off clears the pending runnable and nothing can be posted while it is off, the step from off to on starts from an empty queue. I do not change how scheduleAutoScroll treats repeated outside calls, as that is existing behaviour.

The switch also has to survive recreation, because a rotation builds a new activity and a field would fall back to true. I write the value in onSaveInstanceState and read it in onCreate right after the super call, before the views are set up. The read uses the current field value as its fallback, so a bundle without the key changes nothing. I declare the override public, in line with the other lifecycle methods here, which also fits whatever visibility the parent class uses.

That order settles how a screen can start in the off state. If it calls the setter before super.onCreate, the choice acts as the initial value, and a saved one from an earlier instance wins over it. Calling it unconditionally afterwards would overwrite what the user chose before the rotation, so I say this in the method's comment. The early call is safe: the screen is not resumed yet, and the setter touches only the handler, which is a field initialised with the object.

An empty slide list deserves a word. With looping on, the modulo by a size of 0 throws just as it does now, and I leave that alone. With looping off, the next position of 1 is not below 0, so the method returns before it reaches the modulo. The comment beside it should therefore tie the warning to looping. The header comment needs the same attention, since it says that slides always wrap and that onResume posts the runnable on its own account.

Tests should pin the defaults first: five seconds, wrap from the last slide to the first, advancing on. For the new choices they should check that position 4 of five stays put without looping while position 3 still moves on, and that off holds through a pause and resume, an outside scheduling request and a recreation. Two more are worth having: switching on while paused posts nothing until the resume, and switching on twice while resumed leaves only one pending step.

@@ -2,9 +2,14 @@
  * Base for slide screens that show a list of slides in a ViewPager2 with a dot-style TabLayout and
  * advance them automatically. onCreate sets the layout view from the subclass and wires the
  * adapter, page callback and tab mediator. One runnable on a main-looper Handler moves to the next
- * slide and wraps around. The runnable is posted by scheduleAutoScroll and onResume and removed on
- * pause and touch; scrollToNextSlide does not post it again itself, so the static entry points let
- * outside callbacks reschedule it.
+ * slide and wraps around, or stays on the last slide if the subclass turns looping off. The
+ * runnable is posted only by scheduleAutoScroll, which onResume uses too, and removed on pause and
+ * touch; scrollToNextSlide does not post it again itself, so the static entry points let outside
+ * callbacks reschedule it.
+ *
+ * Subclasses choose the delay with getAutoScrollDelay and the behaviour at the last slide with
+ * shouldLoopSlides. setAutoScrollEnabled turns the advancing off and on while the screen runs; off
+ * holds through touches, reschedule calls, pause and recreation of the activity.
  */
 package com.dallenia.safepath.family.core.activity.base;
 
@@ -29,13 +34,30 @@
 public abstract class BaseSlideActivity extends BaseActivity {
 
 	private static final long DELAY_FIVE_SECONDS = TimeUnit.SECONDS.toMillis(5);
+	private static final String STATE_AUTO_SCROLL_ENABLED = "base_slide_auto_scroll_enabled";
 	ViewPager2 viewPager;
 	TabLayout tabLayout;
 	private OnboardingSlidesAdapter viewPagerAdapter;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-
-	private long getAutoScrollDelay() {
+	// Lasting choice of the screen, unlike stopAutoScroll, which only drops the pending scroll.
+	private boolean autoScrollEnabled = true;
+	// True between onResume and onPause, the only time a scroll may be posted by the setter.
+	private boolean resumed = false;
+
+	/**
+	 * Time a slide stays on screen before the pager advances, in milliseconds. It is read each time
+	 * a scroll is scheduled, so a new value applies from the next scheduling on.
+	 */
+	protected long getAutoScrollDelay() {
 		return DELAY_FIVE_SECONDS;
+	}
+
+	/**
+	 * Whether auto scroll goes back to the first slide after the last one. When this returns false,
+	 * the pager stays on the last slide until the user moves it.
+	 */
+	protected boolean shouldLoopSlides() {
+		return true;
 	}
 
 	private final Runnable autoScrollRunnable = () -> scrollToNextSlide();
@@ -100,10 +122,16 @@
 	}
 
 	private void scrollToNextSlide() {
+		int slideCount = viewPagerAdapter.slideItems.size();
 		int nextPosition = viewPager.getCurrentItem() + 1;
+		// Without looping the last slide is the end, so the pager is left where it is.
+		if (!shouldLoopSlides() && nextPosition >= slideCount) {
+			return;
+		}
 		// Example: with 5 slides and the pager on 4, 5 % 5 gives 0 and the pager wraps to the
-		// first slide. The slide list must not be empty, or the modulo divides by zero.
-		nextPosition = nextPosition % viewPagerAdapter.slideItems.size();
+		// first slide. When looping, the slide list must not be empty, or the modulo divides by
+		// zero.
+		nextPosition = nextPosition % slideCount;
 		viewPager.setCurrentItem(nextPosition, true);
 	}
 
@@ -116,7 +144,36 @@
 		activity.stopAutoScroll();
 	}
 
+	/**
+	 * Turns auto scroll on or off for this screen. Off drops the pending scroll and holds until auto
+	 * scroll is turned on again, also after the activity is recreated. On starts a new delay at once
+	 * if the screen is in front, otherwise at the next resume.
+	 * <p>
+	 * To start with auto scroll off, call this before super.onCreate, so that a value saved by an
+	 * earlier instance still takes precedence.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		// Scheduling again for an unchanged value would leave two scrolls pending.
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (resumed) {
+			scheduleAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	private void scheduleAutoScroll() {
+		// Every post goes through here, so this check alone keeps the slides still while off.
+		if (!autoScrollEnabled) {
+			return;
+		}
 		handler.postDelayed(autoScrollRunnable, getAutoScrollDelay());
 	}
 
@@ -145,6 +202,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+		}
 		// The layout view must be set before initViews, because the pager and tab layout getters
 		// read views from it.
 		setContentView(getLayoutView());
@@ -152,6 +212,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
@@ -160,16 +226,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Removing the runnable on pause stops slides from advancing while the screen is not in
-		// front; onResume posts it again.
+		// front; onResume posts it again unless auto scroll is turned off.
 		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Any pending auto-scroll is removed first so only one stays scheduled after resume.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollRunnable, getAutoScrollDelay());
+		scheduleAutoScroll();
 	}
 }
